When the server call behind a follow or unfollow on a shared live replay card fails, nothing happens at all. The button keeps its old state and the screen hosting the chat has no means of learning that the request failed, so it can neither tell the user nor react. Let whoever sets up the click handling for these cards optionally be told about such a failure: which card it was, whether a follow or an unfollow was attempted, and the error. Setups that do not ask for this must behave exactly as today.

Both requests in this presenter are subscribed with a success lambda and an error lambda, and both error lambdas are empty. The header comment states the rule that item.followed changes and FollowedStatusEvent is sent only once the server call succeeds. That rule is sound, because the button never claims something the server did not accept. Its side effect is that a failure leaves no trace whatsoever: the state is right, but nobody is told why it did not change.

The unfollow path shows this most clearly. By the time unFollow is called the user has already gone through a confirmation dialog. If the request then fails with, say, an IOException, the present code enters the empty lambda, item.followed stays true and no event goes out. From the user's side, they confirmed something and the card simply ignored them. The follow path ends in the same silence, only without a dialog before it.

I could show a message straight from the error lambdas, but that needs a text, and I would have to borrow an unrelated string or invent a resource that has to exist elsewhere. It would also fix one kind of feedback for every place that uses the presenter. Sending a FollowedStatusEvent on failure is worse: the event carries an owner id and the resulting state, and its observers would probably take it as a real change. So the presenter should only report the failure, and the screen that creates it should decide what to do.

The natural place for that is the constructor, which takes nothing at the moment. An optional FollowFailureListener that defaults to null keeps `ShareLiveReplayPresenter()` valid, and tests already construct it that way, so that form has to keep compiling. With no listener the safe call does nothing, which is precisely what the empty lambda does now. I make it a fun interface rather than a bare function type, because a Boolean in the middle of an anonymous signature is easy to misread, while a named method gives the parameters names and a home for their documentation. Callers can still pass a lambda.

The listener receives the item, a follow flag and the Throwable. I leave the clicked view out on purpose. The answer can arrive well after the tap, and in a recycled list that view may by then be bound to another message, so handing it over would invite updates to the wrong card. The item is the stable identity here, and a host that wants to show a message has its own context. The flag is needed because both requests report through the same method and the wording will surely differ.

Taking the same unfollow with a listener supplied, the IOException now leads to onFollowFailed(item, false, error), with item.followed still true, since the error lambda does not touch it. For a follow that fails, the call is onFollowFailed(item, true, error), and again no event is sent. On success the listener is not involved, and the flag and the event are handled as before.

There are limits worth writing down. A tap that sends no request, for instance because the owner id is null or the user does not confirm the dialog, is not a failed request, so it is not reported, and the interface comment should say so. The listener runs wherever the subscription delivers its error. As the success side sets item.followed directly, that is probably the main thread, but it still has to be checked in userApi before a host touches views from it. The header comment also gains a sentence, since it describes what follows a server call and would otherwise omit the failure case.

A test should make unFollow and follow each return an error and pin down three things: the listener is called once with the same item, the right flag and the same error; item.followed keeps its earlier value; and no FollowedStatusEvent is sent. A further case with a successful call should show that the listener stays untouched, and one without a listener should show that a failing request still passes quietly.

@@ -2,7 +2,8 @@
  * Handles clicks on a shared live replay message in chat. The share button opens the share dialog
  * for the replay id. Follow buttons follow the replay owner at once, or unfollow after a
  * confirmation dialog. item.followed changes and FollowedStatusEvent is sent only once the server
- * call succeeds.
+ * call succeeds. If the call fails, both stay as they are and the optional FollowFailureListener
+ * is told.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -21,7 +22,30 @@
 import com.obvovik.lib.generated.xrouter.getShareProvider
 import dagger.hilt.android.EntryPointAccessors
 
-internal class ShareLiveReplayPresenter : Presenter<ShareLiveReplayToImViewModel> {
+/**
+ * @param followFailureListener told when the server call behind a follow or unfollow fails.
+ * Without one, such a failure stays silent.
+ */
+internal class ShareLiveReplayPresenter(
+        private val followFailureListener: FollowFailureListener? = null
+) : Presenter<ShareLiveReplayToImViewModel> {
+
+    /**
+     * Learns about follow and unfollow requests that the server call could not complete. A tap that
+     * sends no request, such as one with a null owner id, is not reported.
+     */
+    fun interface FollowFailureListener {
+
+        /**
+         * The clicked view is not passed, because it may show another message by the time the
+         * request fails.
+         *
+         * @param item the replay card whose button was tapped; its followed flag is unchanged
+         * @param follow true if a follow was attempted, false if it was an unfollow
+         * @param error the error the request ended with
+         */
+        fun onFollowFailed(item: ShareLiveReplayToImViewModel, follow: Boolean, error: Throwable)
+    }
 
     override fun onItemClick(target: View, item: ShareLiveReplayToImViewModel) {
         when (target.id) {
@@ -51,7 +75,10 @@
                             userApi.unFollow(ownerUserId).subscribe({
                                 item.followed.set(false)
                                 FriendStatusObservable.singleton.notifyEvent(FollowedStatusEvent(ownerUserId, false))
-                            }, {
+                            }, { error ->
+                                // The user has already confirmed, so let the host explain why
+                                // the button still shows followed.
+                                followFailureListener?.onFollowFailed(item, follow = false, error = error)
                             })
                         }
                     }
@@ -69,7 +96,9 @@
                             // The event goes through the shared FriendStatusObservable, so other
                             // observers see the new follow state.
                             FriendStatusObservable.singleton.notifyEvent(FollowedStatusEvent(userId, true))
-                        }, {
+                        }, { error ->
+                            // No event is sent here, since the follow state did not change.
+                            followFailureListener?.onFollowFailed(item, follow = true, error = error)
                         })
                     }
                 }
